The month grid leaves the first week empty before day 1, showing blank gaps where the previous month's last days belong. The last week simply stops after the final day. This makes it hard to see how a month joins its neighbours, and the ragged first and last rows look unfinished. I'd like both rows completed with the neighbouring months' days: the previous month's last days before day 1, and the next month's first days after the last day. These days should be clearly muted, take no taps, and show a faint dot when that day has a diary.

Today `onBindViewHolder` works out `firstDayOfWeek` from the first of the displayed month and turns it into `numPaddingDays`. It is zero for a Sunday start and `firstDayOfWeek - 1` otherwise. It then adds that many `Space` views, each with a generated id appended to `viewIds`, so that Flow shifts day 1 under its weekday column. After the day loop nothing more is added, so the last row holds only as many cells as the month needs. The grid therefore has empty holes at the start and a short final row. Neither tells the user which dates those positions stand for.

Take March 2024. The first is a Friday, so `DAY_OF_WEEK` is 6 and the code adds five blank `Space` cells. The 31 days follow, filling 36 positions. The last row holds only the 31st, under Sunday, with six empty positions after it. With the new lines the five leading positions show 25 to 29, because February 2024 has 29 days. The six trailing positions show 1 to 6, the next month's Monday to Saturday.

The leading dates need the previous month's length. The existing roll trick only measures the displayed month. Once `today.roll(Calendar.DAY_OF_MONTH, 1)` has run, `today` is back on day 1 of the displayed month. So I clone it, `add(Calendar.MONTH, -1)` and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. I use `add` rather than `roll` on the clone on purpose. `add` carries into the year, so January's previous month becomes December of the year before. `roll` on the month field would stay in the same year and name the wrong December. I also read that clone's `YEAR` and `MONTH`, and do the same with a second clone moved forward one month. The adjacent cells can then be given real `CalendarDate` values.

The leading day for padding index `i` is `daysInPreviousMonth - numPaddingDays + 1 + i`. So the last padding cell is always the previous month's final day, and the first is `numPaddingDays - 1` days before it. For a Sunday start `numPaddingDays` is 0 and the loop adds nothing, as before. For a Saturday start it is 6, and the range runs from the sixth-last day to the last. Every value stays between 1 and the month length, because the shortest month is 28 days and at most six cells are needed.

The trailing count is `(7 - (numPaddingDays + daysInMonth) % 7) % 7`. The outer modulo matters. Without it, a month whose cells already end a row exactly would get a full extra row of seven next-month days. February 2015 starts on a Sunday and has 28 days, so the total is 28, the remainder is 0 and nothing is added. That month stays exactly four rows. Otherwise the count is between 1 and 6, so trailing cells only complete the existing last row and never add a new one. Row height and the row count for each month stay as they are now. That matters for a recycled list whose rows probably have to keep their current heights.

I build both kinds of adjacent cell with one helper rather than inlining two copies in the two loops. They look the same; only the date differs. It returns a `FrameLayout` with a generated id, which the loops append to `viewIds` and add with `cellWidth` by `cellHeight`, exactly as the blank cells were. The ordering comment before `setReferencedIds` then becomes previous-month cells, days 1 to `daysInMonth`, next-month cells. Flow only places referenced views, so appending the trailing ids after the loop is all it takes for them to land at the end of the grid.

I thought about making these days clickable so that tapping 25 February inside the March row would select it. `CalendarDayClickListener` is built from `this` and a day number, and it reads `monthItem.yearMonth`. So it can only address days of this item's own month. Clicking an adjacent day through it would select the wrong date. Making it address another month means changing that listener and probably how `CalendarView` scrolls between items. That is a separate piece of work, and the neighbouring month's own item already offers those days. So the adjacent number is `setEnabled(false)`, attaches no listener, and is drawn at 0.25 alpha. That is dimmer than the 0.4 used for future days of the current month, so the two states stay distinguishable.

The adjacent cell skips the selection border and the diary image. A border on 25 February inside the March row would suggest two selected cells on screen. It would also be wrong, because `isSelected` compares against this item's `yearMonth`. Images in muted cells would draw more attention than the month being shown. I do keep the diary dot, muted to the same 0.25 alpha. The helper checks `diaryDays.containsKey` with the adjacent `CalendarDate`. `CalendarView` passes the same `hadDiaryDays` map to every month item, so it probably holds neighbouring months' dates too, and the lookup relies on `CalendarDate` equality exactly as the existing per-day lookup does. The dot keeps the existing shape, colour, size and bottom margin, so a diary in the first days of April reads the same as one in March, just fainter.

That lookup reads the instance field `diaryDays`, so the helper is a private instance method rather than static. It uses only what the day loop already uses: `TextView`, `FrameLayout.LayoutParams` with `Gravity.CENTER`, `GradientDrawable`, `ColorResolver.resolveColor`, `ViewFinder.dpToPx` and `dpValueToPx`. The number uses `R.color.text_dark_1` and `Typeface.DEFAULT`, the same as an ordinary unselected day, and gets its muted look from alpha alone. No new resources are needed.

`Space` is no longer used anywhere in the class, so its import goes. Nothing outside depends on an import. The class header comment says blank `Space` cells are added and has to be rewritten. It should say the first week is filled with the previous month's last days and the last week closed with the next month's first days, both muted and not tappable. The inline comment in the padding loop about blank cells getting ids gets the same treatment. The example there also changes: a Wednesday start now gives three cells showing the previous month's last three days.

Callers are unaffected. The constructor, the public fields `calendarView`, `yearMonth`, `diaryDays` and `imageCalendarView`, and `getLayoutId` stay as they are. `CalendarView` keeps constructing items with four arguments and matching them by `yearMonth.year` and `yearMonth.month`. The partial-refresh early return is untouched, and so is the `removeViews(1, ...)` cleanup. The cleanup already removes every added cell on a full rebind, adjacent ones included, since they are added as direct children of `rootLayout` just like the day cells.

A test should pin several things down. For March 2024 the referenced id count should be 42, the leading texts 25 to 29 and the trailing texts 1 to 6. For February 2015 the count should be exactly 28, with no adjacent cells. For January 2024, whose first is a Monday, one leading cell should show 31 and be looked up as December 2023. For December 2024 the trailing cells should be looked up as January 2025. A diary entry on an adjacent date should produce a dot in that cell. None of the adjacent day texts should be enabled or carry a click listener.

@@ -1,11 +1,12 @@
 /*
  * Builds one month of a calendar grid inside a recycled list row. On a full bind it clears the
- * views left by the last bind and adds blank Space cells so that day 1 falls under its weekday
- * column. It then adds one FrameLayout per day, stacking an optional diary image with a dark
- * overlay, a selection border, the day number and a diary dot. The ids of all added cells go, in
- * order, to the Flow helper, which places them. calendarView supplies the selected date,
- * imageCalendarView the image toggle, and diaryDays the dates that have diaries and their image
- * URLs.
+ * views left by the last bind and fills the first week with the previous month's last days, so
+ * that day 1 falls under its weekday column. It then adds one FrameLayout per day, stacking an
+ * optional diary image with a dark overlay, a selection border, the day number and a diary dot,
+ * and closes the last week with the next month's first days. Days of neighbouring months are
+ * muted and take no taps. The ids of all added cells go, in order, to the Flow helper, which
+ * places them. calendarView supplies the selected date, imageCalendarView the image toggle, and
+ * diaryDays the dates that have diaries and their image URLs.
  */
 package app.diary.ui;
 
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.constraintlayout.helper.widget.Flow;
@@ -140,19 +140,33 @@
         int daysInMonth = today.get(Calendar.DAY_OF_MONTH);
         today.roll(Calendar.DAY_OF_MONTH, 1);
 
+        // 获取上个月和下个月的年月，用于补齐首行和末行的日期。
+        // add (not roll) carries into the year, so January's previous month is December of the
+        // year before and December's next month is January of the year after.
+        Calendar previousMonth = (Calendar) today.clone();
+        previousMonth.add(Calendar.MONTH, -1);
+        int previousYear = previousMonth.get(Calendar.YEAR);
+        int previousMonthIndex = previousMonth.get(Calendar.MONTH);
+        int daysInPreviousMonth = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.add(Calendar.MONTH, 1);
+        int nextYear = nextMonth.get(Calendar.YEAR);
+        int nextMonthIndex = nextMonth.get(Calendar.MONTH);
+
         // 存储ViewId的列表
         ArrayList viewIds = new ArrayList();
 
-        // 第一行前面的空白格数（一周从周日开始）
+        // 第一行前面用上个月末尾的日期补齐（一周从周日开始）
         int numPaddingDays = (firstDayOfWeek == 1) ? 0 : firstDayOfWeek - 1;
-        // E.g. a month starting on a Wednesday has DAY_OF_WEEK 4, giving 3 blank cells; a Sunday
-        // start gives none.
+        // E.g. a month starting on a Wednesday has DAY_OF_WEEK 4, giving 3 cells that show the
+        // previous month's last three days; a Sunday start gives none.
         for (int i = 0; i < numPaddingDays; i++) {
-            View emptyCell = new Space(context);
-            emptyCell.setId(View.generateViewId());
-            viewIds.add(emptyCell.getId());
-            // Blank cells get ids too, because Flow places only the views listed in viewIds.
-            rootLayout.addView(emptyCell, cellWidth, cellHeight);
+            int adjacentDay = daysInPreviousMonth - numPaddingDays + 1 + i;
+            View adjacentCell = createAdjacentMonthCell(context,
+                    new CalendarDate(previousYear, previousMonthIndex, adjacentDay), cellHeight);
+            // Adjacent cells get ids too, because Flow places only the views listed in viewIds.
+            viewIds.add(adjacentCell.getId());
+            rootLayout.addView(adjacentCell, cellWidth, cellHeight);
         }
 
         // 获取选中的日期
@@ -294,9 +308,58 @@
             rootLayout.addView(cell, cellWidth, cellHeight);
         }
 
+        // 最后一行用下个月开头的日期补齐。The outer modulo keeps a month that already ends a week
+        // from getting a whole extra row, so trailing cells never add a row.
+        int numTrailingDays = (7 - (numPaddingDays + daysInMonth) % 7) % 7;
+        for (int day = 1; day <= numTrailingDays; day++) {
+            View adjacentCell = createAdjacentMonthCell(context,
+                    new CalendarDate(nextYear, nextMonthIndex, day), cellHeight);
+            viewIds.add(adjacentCell.getId());
+            rootLayout.addView(adjacentCell, cellWidth, cellHeight);
+        }
+
         int[] ids = ListUtils.toIntArray(viewIds);
-        // The order of viewIds decides the grid order: padding cells first, then days 1 to
-        // daysInMonth.
+        // The order of viewIds decides the grid order: previous-month cells first, then days 1 to
+        // daysInMonth, then next-month cells.
         binding.flow.setReferencedIds(ids);
     }
+
+    /**
+     * Builds a cell for a day of the previous or next month that fills the first or last week.
+     * The number is muted and disabled, so it takes no taps, and a diary day gets a muted dot.
+     * No image or selection border is drawn, because the listener and the selection check only
+     * address this item's own month.
+     */
+    private View createAdjacentMonthCell(Context context, CalendarDate date, int cellHeight) {
+        FrameLayout cell = new FrameLayout(context);
+        cell.setId(View.generateViewId());
+
+        TextView dayText = new TextView(context);
+        dayText.setGravity(Gravity.CENTER);
+        dayText.setText(String.valueOf(date.day));
+        dayText.setTextColor(ColorResolver.resolveColor(context, R.color.text_dark_1));
+        dayText.setTypeface(Typeface.DEFAULT);
+        // 相邻月份的日期淡化显示且不可点击，比本月之后的日期更淡
+        dayText.setAlpha(0.25f);
+        dayText.setEnabled(false);
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(cellHeight, cellHeight);
+        textParams.gravity = Gravity.CENTER;
+        cell.addView(dayText, textParams);
+
+        // 相邻月份有日记时绘制淡化的圆点
+        if (diaryDays.containsKey(date)) {
+            View dot = new View(context);
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setCornerRadius(ViewFinder.dpToPx(4));
+            dotDrawable.setColor(ColorResolver.resolveColor(context, R.color.primary_blue));
+            dot.setBackground(dotDrawable);
+            dot.setAlpha(0.25f);
+            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                    ViewFinder.dpValueToPx(Integer.valueOf(4)), ViewFinder.dpValueToPx(Integer.valueOf(4)));
+            dotParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            dotParams.bottomMargin = ViewFinder.dpToPx(8);
+            cell.addView(dot, dotParams);
+        }
+        return cell;
+    }
 }
